The configuration store only understands primitives, strings and byte arrays. Any caller that wants to keep an enum setting, such as a mode or a state, has to turn it into a string by hand and parse it back itself. If the stored text no longer matches a constant, for example after a rename, that parsing throws instead of falling back to a default.

The store should save and read enum constants directly, under both a String key and an int title like every other type. A missing or unrecognised stored value should give the caller's default. Existing implementations should not have to change.

The interface exposes paired setters and getters for boolean, byte arrays, double, float, int, long, short and String. Each type has a String-key overload and an int-title overload. Each getter takes a default for when nothing is stored. Enums are missing from this list, even though they are one of the most natural things to keep in a configuration. Today a caller has to write setString(key, value.name()) and then Enum.valueOf(type, getString(key, "...")). The second half is fragile: Enum.valueOf throws IllegalArgumentException whenever the stored name matches no constant. That happens after a constant is renamed, or when a value was written by hand or by an older build.

The gap belongs to the store's own job, which is converting typed values to and from stored entries. The fix therefore belongs here, not in every caller.

The obvious route, given how the interface is written, is to add setEnum and getEnum as further abstract methods. That would force PreferenceConfig, the existing implementation, to implement four new methods it knows nothing about, and the program would no longer compile. Enum support does not need any new storage primitive, though: an enum constant is fully described by its name, and the interface already has setString and getString in both overload forms. So I make the new methods default methods that delegate to those. Every implementation gets the feature for free. The stored representation is a plain string, so nothing about the stored format changes, and a value written with setEnum can still be read with getString.

For the int-title overloads I delegate to setString(int, String) and getString(int, String). The interface deliberately leaves the mapping from int to stored entry to the implementation, and this way I respect that mapping without knowing it. PreferenceConfig probably maps the title through its key(title) helper, as its other int overloads do.

getEnum takes the enum's Class as well as a default, because the type is needed for Enum.valueOf and cannot be recovered from a null default. The signature is <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defEnumValue). Unlike most getters here, it returns the default object itself rather than a primitive, so a null default is passed straight back. That is worth one sentence in the getter comment, which currently describes the boxed-default and primitive-return awkwardness.

For the read I ask getString for the stored value with a null default. If the result is null, nothing usable is stored, and the caller's default comes back. Otherwise I try Enum.valueOf and catch IllegalArgumentException, returning the default in that case too. That makes an unknown name behave the same as a missing one, which is the point of having a default at all. I could write a private static helper to share these lines between the two overloads, but private interface methods need a newer language level than default methods do. The block is short, so I repeat it in both getEnum overloads.

On the write side, setEnum accepts Enum<?> and stores value.name(). I use name() rather than toString(), because toString can be overridden and would not round-trip through valueOf. A null value is passed on to setString as a null string. What that does is up to the implementation; for a shared-preferences backend it probably clears the entry, which reads back as the default. I document that hand-off rather than inventing new behaviour.

Take an enum Mode with constants DAY and NIGHT. Suppose "NIGHT" is stored under "MODE". Today Mode.valueOf(getString("MODE", "DAY")) gives NIGHT. With the new method, getEnum("MODE", Mode.class, Mode.DAY) also gives NIGHT. Now suppose "night" is stored instead. Today the hand-written valueOf throws IllegalArgumentException. The new getEnum returns Mode.DAY. With nothing stored, both give DAY.

Existing callers are untouched. Calls like getString("CENTER_ID", "0"), getBoolean("IS_LOGIN_SUCCESS", false) and clear() resolve exactly as before, because no existing signature changes. The new names do not collide with any overload, since setEnum's second parameter is an Enum and getEnum has three parameters. Besides the new methods, I update the header comment, which lists what the store holds, and the setter and getter comments, so that they describe the enum accessors and where they come from.

A test should pin down four cases against a real implementation. First, a setEnum followed by getEnum returns the same constant, for both a String key and an int title. Second, a stored string naming no constant yields the default rather than an exception. Third, a missing key yields the default. Fourth, a value written with setEnum is readable through getString as the constant's name, which shows that the stored format really is a plain string.

@@ -1,7 +1,9 @@
 /*
  * Declares a key-value configuration store. open and close bracket its use, and loadConfig reads a
  * file into memory. Typed setters and getters write and read single values under a String key or
- * an int, and remove deletes keys. setConfig and getConfig move a whole object in and out.
+ * an int, and remove deletes keys. Enum constants are kept by name on top of the String accessors,
+ * so implementations need nothing extra for them. setConfig and getConfig move a whole object in
+ * and out.
  */
 package pelvirel.smklib.utils.sharedpref;
 
@@ -53,7 +55,8 @@
 
     /**
      * Every typed setter and getter comes as a String-key and an int-title overload; the interface
-     * leaves how an int maps to a stored entry to the implementation.
+     * leaves how an int maps to a stored entry to the implementation. The enum setters are default
+     * methods built on setString, so they follow the same mapping.
      */
     void setBoolean(String key, Boolean value);
 
@@ -88,8 +91,24 @@
     void setString(int title, String stringValue);
 
     /**
+     * Stores an enum constant by its name through setString. A null value is handed on to setString
+     * as a null String; what that does is left to the implementation.
+     *
+     * @param key   键
+     * @param value 枚举值
+     */
+    default void setEnum(String key, Enum<?> value) {
+        setString(key, value == null ? null : value.name());
+    }
+
+    default void setEnum(int title, Enum<?> value) {
+        setString(title, value == null ? null : value.name());
+    }
+
+    /**
      * Most getters take a boxed default but return a primitive, so an implementation can't pass a
-     * null default straight back; getInt instead takes a primitive default.
+     * null default straight back; getInt instead takes a primitive default. The enum getters return
+     * an object, so their default, null included, is passed back as it is.
      */
     boolean getBoolean(String key, Boolean defBoolValue);
 
@@ -124,6 +143,39 @@
     String getString(int title, String defStringValue);
 
     /**
+     * Reads back a name stored by setEnum. When no name is stored, or the stored name matches no
+     * constant of enumType, defEnumValue is returned.
+     *
+     * @param key          键
+     * @param enumType     枚举类型
+     * @param defEnumValue 默认值
+     * @return 对应的枚举值
+     */
+    default <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defEnumValue) {
+        String name = getString(key, null);
+        if (name == null) {
+            return defEnumValue;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return defEnumValue;
+        }
+    }
+
+    default <E extends Enum<E>> E getEnum(int title, Class<E> enumType, E defEnumValue) {
+        String name = getString(title, null);
+        if (name == null) {
+            return defEnumValue;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return defEnumValue;
+        }
+    }
+
+    /**
      * A call with a single String argument resolves to remove(String), since Java tries
      * non-varargs overloads first.
      */
